The summary test does not make sure that each destination gets its own summary. Any report not named "edges" is checked as if it were "lost", so two "edges" summaries, or a summary under a wrong name, still pass. The test should require exactly one summary for "edges" and one for "lost".

The summary test reads the list of PingReport sent to the fixture and checks that it has two entries. It then loops over the list with one branch: `r.getDst().equals("edges")` gets the edges checks, and `else` gets the lost checks. The weakness is that nothing checks which names actually arrived. Say the agent sent the edges summary twice with the same values. The size check sees 2, and both entries go through the edges branch, so the test passes although "lost" was never reported. In the same way, a summary under a wrong name would pass the else branch as long as it held the lost values (count 2, miss 2, noMiss 0, avg and max −1, min 999999).

I want to index the reports by destination and compare the set of names with exactly {"edges", "lost"}. Two reports with the same name collapse into one map key, so the key set has one element and fails against the two-element set. A wrong name also shows up as an unexpected key. After that, each report is taken by its own name and checked against the values that belong to it, so no branch catches stray reports. I could instead sort the names and compare them to a list, but a map also gives each report a name to check against, without the if/else. The per-report check that `getNow()` equals `end` still runs for every report while the map is filled.

The expected values stay as they are. For edges they are 3, 1, 2 for count, miss and noMiss, and 40, 20, 30, 10 for sum, avg, max and min. For lost they are 2, 2, 0 and −1, −1, 999999. Only the matching becomes strict. The size check of 2 stays too, so a third report with a duplicate name cannot slip through either. HashMap's key set compared with Set.of uses Set equality, which does not depend on the implementation.

The changes need java.util.HashMap, Map and Set, imported in alphabetical order next to the existing java.util imports. The rest of the test is unchanged: the stored average, the null for lost, and eTime moving forward.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,16 +87,20 @@
         TcpReq req = server.await(30, 0, data -> true, 5000);
         List<PingReport> reports = JsonHelper.getOM().readValue(req.getData(), new TypeReference<List<PingReport>>(){});
         assertEquals(2, reports.size());
+        Map<String, PingReport> byDst = new HashMap<>();
         for (PingReport r : reports) {
             assertEquals(end, r.getNow());
-            if (r.getDst().equals("edges")) {
-                assertEquals(List.of(3, 1, 2), List.of(r.getCount(), r.getMiss(), r.getNoMiss()));
-                assertEquals(List.of(40.0, 20.0, 30.0, 10.0), List.of(r.getSum(), r.getAvg(), r.getMax(), r.getMin()));
-            } else {
-                assertEquals(List.of(2, 2, 0), List.of(r.getCount(), r.getMiss(), r.getNoMiss()));
-                assertEquals(List.of(-1.0, -1.0, 999999.0), List.of(r.getAvg(), r.getMax(), r.getMin()));
-            }
+            byDst.put(r.getDst(), r);
         }
+        // Each destination sends exactly one summary: two for edges, or one under another name,
+        // must not pass.
+        assertEquals(Set.of("edges", "lost"), byDst.keySet());
+        PingReport edges = byDst.get("edges");
+        assertEquals(List.of(3, 1, 2), List.of(edges.getCount(), edges.getMiss(), edges.getNoMiss()));
+        assertEquals(List.of(40.0, 20.0, 30.0, 10.0), List.of(edges.getSum(), edges.getAvg(), edges.getMax(), edges.getMin()));
+        PingReport lost = byDst.get("lost");
+        assertEquals(List.of(2, 2, 0), List.of(lost.getCount(), lost.getMiss(), lost.getNoMiss()));
+        assertEquals(List.of(-1.0, -1.0, 999999.0), List.of(lost.getAvg(), lost.getMax(), lost.getMin()));
         // After the merge, edges has a stored average of 20, and lost, with no answered sample,
         // has none.
         assertEquals(20.0, PingReportMgr.getAvg("edges"));
